When a completion check stops because no call to the customer is on record, the courier sees a message and nothing else happens. The screen that started the completion has no way to learn that it was stopped, or why. Orders with a meal-code prefix and orders that need a call before arrival even show the same text. Let the code that sets up this check optionally be told each time a call is missing, and which of the three call rules asked for it, so it can offer a fitting next step. Messages, blocking and existing setups must stay as they are.

Each of the three call checks has the same shape when it fails. It looks up the first order number in `OrderCallRecordStore`, and if `isCalled` is false it calls `showMsg` on the activity's `msgBox` and does nothing more. Not calling `chain.intercept` is what holds the completion back, and that part is right. The gap is that the message box is the only outlet: the class has no constructor parameter through which anyone else could hear about the stop.

The message is a poor substitute for a signal. `checkCustomerContact` and `checkCallBeforeArrival` both show `call_phone_to_make_sure_arrived_to_customer_safe`, so even code that watched the message box could not tell a meal-code order from one that needs a call before arrival. Only `checkFaceToFaceDelivery` has its own text. A screen that wants to open the dialer for one rule and show different guidance for another has nothing to act on, although the interceptor knows exactly which check it is in.

I therefore want an optional callback on the constructor, `onCallRequired`, that receives a value naming the rule. `CompleteCheckManager` creates the interceptor as `DeliverableCheckInterceptor()` and adds it to its chain, so the parameter needs a default. With `null` as the default, that call still compiles, and the safe call on the callback does nothing. The manager has to pass a callback before any screen benefits, but that is a separate step and this class can be ready for it first.

For the argument I prefer a small nested enum, `CallRule`, over a string or the message resource. The message resource would repeat the ambiguity I am trying to remove, since two rules share it. An enum with `MEAL_CODE_PREFIX`, `FACE_TO_FACE` and `CALL_BEFORE_ARRIVAL` lets the receiver write an exhaustive `when`. It fits inside the class because these rules are this interceptor's own and mean little elsewhere.

I also consider handing the callback the chain, which would give it the order and the activity. I decide against it, because a receiver holding the chain could call `chain.intercept(chain)` and let the order complete without any call on record. That would defeat the check from the outside. A receiver that only learns the rule can react, but it cannot wave the order through by means of what it is given. The code that starts a completion probably already knows which order it is working on, so leaving the order out should cost little.

The order of the two actions matters slightly. I invoke the callback after `showMsg`, so the courier's message is requested first in every case, and a callback that throws cannot suppress it. The callback fires on every failed check, not once per order: if the courier tries again without calling, the message is requested again and the callback runs again. That matches how the message behaves now, and it means the interceptor needs no state of its own.

Take an order with a meal-code prefix whose first order number has no call record. At present `isCalled` is false, the shared message is shown and the chain stops there. With a callback supplied, the same message is shown, the chain still stops, and the callback receives `MEAL_CODE_PREFIX`. An order that reaches `checkCallBeforeArrival` without a record shows the identical message today; afterwards it also yields `CALL_BEFORE_ARRIVAL`, so the two become distinguishable. If either order does have a record, `chain.intercept(chain)` runs as before and the callback stays silent.

Three comments need attention. The one in `checkCallBeforeArrival` says that it and `checkCustomerContact` differ only in which branch of `intercept` reaches them, which stops being true once each reports its own rule, so I reword it. The header comment describes what a stopped check does, and it should mention the callback as well. The comment in `checkCustomerContact` explains why showing the message holds the completion back; I extend it to say that the callback is not handed the chain, because a later reader might otherwise be tempted to pass it.

A test should drive each of the three checks with an empty call record and assert three things: the message is the one shown today, `chain.intercept` is not called, and the callback receives exactly one value, the matching `CallRule`. A second group should put the first order number on record and assert that the chain goes on and the callback is never invoked. A last case should build the interceptor without arguments and confirm that a missing call still shows the message and stops the chain without failing.

@@ -3,7 +3,8 @@
  * one. It shows a message instead of passing the chain on. A meal-code prefix on the order decides
  * first. Otherwise the deliverable type picks one of two call checks, and any other type passes
  * straight through. Every call check looks up only the first order number of the list in
- * OrderCallRecordStore.
+ * OrderCallRecordStore. A call check that stops the completion also reports the rule behind it to
+ * an optional callback, because the message alone does not always tell the rules apart.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor.impl
 
@@ -17,8 +18,29 @@
 
 /**
  * 检测是否有【送达前打电话】的拦截器（这里应称为 deliverable ：交付物）
+ *
+ * @param onCallRequired invoked every time a call check stops the completion because no call is on
+ * record, right after the message is shown. It receives the rule that asks for the call, so that
+ * the receiver can offer a fitting next step. With null, only the message is shown.
  */
-class DeliverableCheckInterceptor : OrderCheckInterceptor {
+class DeliverableCheckInterceptor(
+    private val onCallRequired: ((CallRule) -> Unit)? = null
+) : OrderCheckInterceptor {
+
+    /**
+     * The rules under which an order needs a call on record before its completion goes on.
+     */
+    enum class CallRule {
+
+        /** The order has a non-empty mealCodePrefix, whatever its deliverable type is. */
+        MEAL_CODE_PREFIX,
+
+        /** 面对面交付: the deliverable type is 5 and isNoCallRequired is true for the order. */
+        FACE_TO_FACE,
+
+        /** 送达前打电话: the deliverable type is 6. */
+        CALL_BEFORE_ARRIVAL
+    }
 
     override fun intercept(chain: InterceptorChain) {
 
@@ -42,9 +64,11 @@
         val isCalled = OrderCallRecordStore.instance.hasOrderSn(
             DeliveryOrderActions.getFirstOrderSn(chain.getOrderDeliveredModel().orderSnList))
         // Showing the message does not call chain.intercept, so completion does not go on until a
-        // call is recorded and the check runs again.
+        // call is recorded and the check runs again. The callback gets only the rule and not the
+        // chain, so it cannot let the completion go on either.
         if (!isCalled) {
             chain.getActivity().msgBox.showMsg(StringResources.call_phone_to_make_sure_arrived_to_customer_safe)
+            onCallRequired?.invoke(CallRule.MEAL_CODE_PREFIX)
         } else {
             chain.intercept(chain)
         }
@@ -59,6 +83,7 @@
                 DeliveryOrderActions.getFirstOrderSn(chain.getOrderDeliveredModel().orderSnList))
             if (!isCalled) { // 本地生活不需要打电话给客户。但是面对面交付需要先打电话
                 chain.getActivity().msgBox.showMsg(StringResources.arrive_order_face_to_face_please_call_customer_first)
+                onCallRequired?.invoke(CallRule.FACE_TO_FACE)
             } else {
                 chain.intercept(chain)
             }
@@ -72,8 +97,10 @@
             DeliveryOrderActions.getFirstOrderSn(chain.getOrderDeliveredModel().orderSnList))
         if (!isCalled) {
             // Same message as checkCustomerContact; the two checks differ only in which branch of
-            // intercept reaches them.
+            // intercept reaches them and in the rule they report. The reported rule is what lets
+            // a receiver tell the two cases apart.
             chain.getActivity().msgBox.showMsg(StringResources.call_phone_to_make_sure_arrived_to_customer_safe)
+            onCallRequired?.invoke(CallRule.CALL_BEFORE_ARRIVAL)
         } else {
             chain.intercept(chain)
         }
